The new-stock list (id 1008) is sorted locally. If any row's sort value is NaN, the result cannot be trusted: that row counts as equal to every other, so rows with real numbers can end up in the wrong order around it, and a long list can make the sort throw. We want the rows with real values always correctly ordered in the requested direction, with NaN rows after them whether the list is ascending or descending. Lists without NaN, and sort codes that keep the server's order, should come out exactly as they do today.

The new-stock rows are ordered by MyComparator, which picks a field from the sort code, compares the two values through desc, and negates the outcome when sortOrder is "1". The weak point is desc. It is built from a less-than and a greater-than test, and both are false when either operand is NaN, so it answers 0. The comment inside it says as much: a NaN value compares as equal to any other value.

That is more than an odd placement for one row, because it breaks the ordering as a whole. If 3.0 equals NaN and NaN equals 5.0, a consistent comparator has to say 3.0 equals 5.0, yet desc says 5.0 comes first. Collections.sort relies on that consistency. With short lists it silently returns a wrong order, and with lists long enough to be merged from several runs it may notice the contradiction and throw IllegalArgumentException.

A small example shows the silent case. Take change percents 3.0, NaN, 5.0 with sort "1" and sortOrder "0". Today the sort compares NaN with 3.0 and gets 0, then 5.0 with NaN and gets 0, concludes that the rows are already in order, and leaves them as 3.0, NaN, 5.0. The largest value sits at the bottom of a descending list, although 3.0 and 5.0 are perfectly comparable. With sortOrder "1" the zeros negate to zeros, so the same sequence comes back; there it happens to be right for the numbers, but only by luck.

NaN rows therefore need one definite place. I put them last in both directions, since a row with no usable number says nothing about being the highest or the lowest and should not push real figures off the top of the screen. The example then gives 5.0, 3.0, NaN for "0" and 3.0, 5.0, NaN for "1". Two NaN rows still compare as 0, so they stay in the order they arrived in.

The obvious shortcut is to have desc use Double.compare. I decide against it for two reasons. Double.compare treats NaN as larger than everything, so the descending list would open with the unusable rows. It also separates 0.0 from -0.0, which the present tests regard as equal, so rows that keep their arrival order today could swap places. Leaving the less-than and greater-than tests alone avoids both effects for ordinary numbers.

Handling NaN inside desc does not work either, because its result is negated for sortOrder "1": a NaN row pushed to the end of the descending list would jump to the top of the ascending one. The NaN decision has to stay outside the reversal. So I want a separate helper, nanLast, that answers 1 when only the first value is NaN, -1 when only the second is, and 0 otherwise. When its answer is not 0, compare returns it as it is; when it is 0, the desc result is used, negated or not, as now.

For that, compare needs the two values themselves and not just the outcome of desc, while the present switch calls desc separately in each branch that compares a field. Repeating a NaN check in all of those branches would be easy to get wrong when another sort code is added. I turn the switch into a sortValue method that returns the number for one row, so compare reads it once per row and applies a single rule. The field behind each code stays the same, including change percent as the fallback for unknown codes.

The codes that keep the server's order, such as "6" or "110", need some care, since they set the result to 0 directly. In sortValue they return 0 for every row, so nanLast gives 0, desc gives 0, and negation changes nothing. Those lists remain untouched thanks to the stable sort. Exceptions stay put as well: a null sort still fails in the switch on sort, and because compare always reaches the switch on sortOrder, a null order still fails there even when a value is NaN.

The list screen's module passes its own sort and order straight into transResult, so it picks up the corrected order without any change to the signature. The only differences it can see are where NaN rows and their neighbours land, and that the sort no longer fails on them. The comments on transResult, on the comparator and in desc should state the new rule. Whether a NaN actually arises probably depends on how the row values are filled in, which I still have to check; the comparator should be sound either way.

A test should sort 3.0, NaN, 5.0 in both directions and expect the two sequences above. It should also cover two NaN rows keeping their relative order, a larger list with NaN values scattered through it that sorts without throwing, a code such as "6" leaving the rows as received, and a list without NaN coming out as before.

@@ -173,7 +173,8 @@
     /**
      * Returns a raw ArrayList of StockFieldBean in response order, except for 1008. The list is
      * empty, never null, when the item list is null or empty or when the id has no case. sort and
-     * order are read only for 1008.
+     * order are read only for 1008, where rows whose sort value is NaN come last in either
+     * direction.
      */
     public static ArrayList transResult(int id, int[] fieldArray, Response response, String sort, String order) {
         switch (id) {
@@ -316,7 +317,8 @@
     /**
      * Compares two StockFieldBean rows by the field chosen by the sort code, largest first, and
      * sortOrder "1" reverses this to smallest first. Unknown sort codes fall back to change
-     * percent. A null sort or sortOrder throws NullPointerException in the String switch.
+     * percent. Rows whose value is NaN come last in both directions. A null sort or sortOrder
+     * throws NullPointerException in the String switch.
      */
     private static class MyComparator implements Comparator {
 
@@ -331,32 +333,34 @@
          * 1 when a is smaller, -1 when a is larger, otherwise 0, so larger values come first.
          */
         private static int desc(double a, double b) {
-            // Comparisons with NaN are always false, so a NaN value compares as equal to any other
-            // value.
+            // Comparisons with NaN are always false, so a NaN value gives 0 here; nanLast decides
+            // where such rows go.
             return a<b?1:(a>b?-1:0);
         }
 
-        @Override
-        public int compare(Object o1, Object o2) {
-            // Each branch of the switch replaces this starting value, so it never reaches the
-            // return.
-            int result = 1;
+        /**
+         * 1 when only a is NaN, -1 when only b is NaN, otherwise 0. The result must not be
+         * reversed by sortOrder, so that NaN rows stay last in both directions.
+         */
+        private static int nanLast(double a, double b) {
+            return (Double.isNaN(a)?1:0) - (Double.isNaN(b)?1:0);
+        }
+
+        /**
+         * The value that the current sort code compares for one row.
+         */
+        private double sortValue(StockFieldBean bean) {
             switch (sort){
                 case "1":
-                    result = desc(((StockFieldBean)o1).getChangePer(), ((StockFieldBean)o2).getChangePer());
-                    break;
+                    return bean.getChangePer();
                 case "2"://现价
-                    result = desc(((StockFieldBean)o1).getCurPri(), ((StockFieldBean)o2).getCurPri());
-                    break;
+                    return bean.getCurPri();
                 case "65":
-                    result = desc(((StockFieldBean)o1).getContinueLimitDays(), ((StockFieldBean)o2).getContinueLimitDays());
-                    break;
+                    return bean.getContinueLimitDays();
                 case "12":
-                    result = desc(((StockFieldBean)o1).getPrec(), ((StockFieldBean)o2).getPrec());
-                    break;
+                    return bean.getPrec();
                 case "3":
-                    result = desc(((StockFieldBean)o1).getChange(), ((StockFieldBean)o2).getChange());
-                    break;
+                    return bean.getChange();
                 case "6":
                 case "7":
                 case "8":
@@ -373,22 +377,28 @@
                 case "110":
                     // These codes make every pair equal, and because Collections.sort is stable
                     // the rows keep the order the server returned.
-                    result = 0;
-                    break;
+                    return 0;
                 default:
-                    result = desc(((StockFieldBean)o1).getChangePer(), ((StockFieldBean)o2).getChangePer());
-                    break;
-            }
+                    return bean.getChangePer();
+            }
+        }
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            double value1 = sortValue((StockFieldBean)o1);
+            double value2 = sortValue((StockFieldBean)o2);
+            int nanOrder = nanLast(value1, value2);
+            int result = desc(value1, value2);
             switch (sortOrder){
                 case "1":
                     // For example, change percents 3.0 and 1.5 give desc = -1, which puts 3.0
                     // first; negating it to 1 puts 1.5 first.
-                    return -result;
+                    return nanOrder != 0 ? nanOrder : -result;
                 case "0":
                 case "2":
                 default:
                     // "0", "2" and any other value keep the descending result unchanged.
-                    return result;
+                    return nanOrder != 0 ? nanOrder : result;
 
             }
 
